The project tests check what survives a reopen in only one case. That case is a plain bisulfite project where a sample exists before the references are loaded. A project's analysis type and its second type are never read back from disk. An oxBS read set's two read files are never read back either. The second type chosen with index 0 is not checked at all. Nor is the path where references are loaded before any sample. Each of these is saved state that a user expects to see again when the folder is reopened, so the tests should pin it down.

The one test that reads a saved project back is addsSamplesReferencesAndReadsThatSurviveAReopen. It starts a second MainFrame with Gui.start on a fresh home folder and calls openProject on the project directory. It then compares samples, references and one read set against what the first window built. No other test in the class reads a project back; the rest check the window's in-memory objects, a few files on disk and the saved settings.

createsProjectsOfBothTypes shows that analysis type 0 gives a BisulfiteAnalysisProject. It also shows that type 1 with second type 1 gives an OxBisAnalysisProject whose getType2 is "TAB". Neither fact is checked after the folder is opened again. A project that reloads as the wrong class, or with a default second type, would pass today. The reopen test uses analysis type 0, so the oxBS branch of the saved project format is never read back.

oxBSReadSetsGetBothReadFiles has the same gap. It shows that loadReads with two files sets getNumberOfReadFiles to 2, sets getPipelineSettings().getType2() to "oxBS" and fills getoxBSSample. All of that is in-memory state. If the oxBS read file were not saved, or the read set came back with one file, no test would notice. It also never checks that the first file passed is the one getBisulfiteReadFile reports. The plain test does check this for its single file.

The comment in the existing reopen test says a read set is made for each sample-reference pair "whichever was added first". Only one order is exercised there: s1, then both references, then s2. A project where every reference is loaded before any sample takes a different route, because every read set is then created when a sample arrives. That route is covered neither in memory nor on disk.

Opening the folder in a second window is already the approach the class uses, and I want to reuse it in three more tests. Copying the Gui.start and openProject lines each time would be noisy. It would also risk two windows sharing one home folder in a single test, and then the "learns the project only from disk" promise weakens. So I plan a small private helper that starts a window on a new home folder and opens the directory. It names the folder "home" plus a counter held in an instance field. JUnit builds a fresh instance per test, so the counter starts at zero in each test. If openProject throws, the helper disposes of the window before rethrowing, so no frame is left behind. Otherwise it returns the frame, and the caller keeps the same try/finally with dispose that the existing test has.

I prefer returning the frame over returning only the project and disposing inside the helper. The existing test makes its assertions while the second window is still alive. I do not want to rely on the reopened objects staying usable after the window that loaded them has been disposed. The existing reopen block then becomes a call to the helper, with the same assertions and the same finally. Its comment about a second window with its own home folder stays true.

In createsProjectsOfBothTypes I keep every current check and add a reopen after each creation. For "myProject" the reopened project must again be a BisulfiteAnalysisProject named "myProject". For the "ox" folder, created with types 1 and 1, the reopened OxBisAnalysisProject must again give "TAB" from getType2.

I also add type 1 with second type 0, in a folder "ox0". The file shows only that index 1 maps to "TAB", so I will not hard-code a string for index 0. Both indexes select distinct entries of the same combo box, which suggests the value differs from "TAB", and I assert exactly that. The reopened project must then report the same getType2 as the window that created it. Comparing against the live value keeps the check honest without guessing the text.

For the oxBS read-set test, the project directory moves into a local variable so it can be reopened. The bisulfite read file is kept in a variable so its absolute path can be compared. The in-memory checks stay as they are, and one more pins the bisulfite file path. After reopening, the project must be an OxBisAnalysisProject with the same getType2 as the original. The read set found with getReadSetByNames("s", "ref") must give 2 from getNumberOfReadFiles, the bisulfite file's absolute path from getBisulfiteReadFile, "oxBS" from getType2 of its pipeline settings, and a non-null getoxBSSample.

The helper fasta writes "ox.fa" into the temporary root while the project lives in the directory "ox". The names differ, so the two do not collide, just as in the present test.

The new test loads references first. It creates a type 0 project in "p", loads refA, refB and refC, then adds s1 and s2. Two samples times three references means getAllReadSets().size() must be 6, against 4 in the existing test with two references. The first root child of the tree is s1, as the existing test already relies on, and it must have 3 children. Samples appear in the order they were added, so the second root child is s2 with 3 children as well.

Reads go to the pair s2 and refC. This goes through loadReads with null as the second file, as for a plain bisulfite project. The output folder must be dir/s2/refC, following the rule the existing test shows for s1 and refB. After reopening there must be 2 samples, 6 read sets, and "refC" as reference 2. The read set for s2 and refC must carry the same read file path and output folder. It must also be the same object that BisulfiteReference.getReadSetBySample returns for reference 2 and sample 1.

As a worked example, take the new test. With the three references loaded first and two samples added, the current file makes no assertion at all about that order. The new lines expect 6 read sets and expect the out dir to read back as p/s2/refC in both windows. For the existing oxBS test, the current lines pass as long as the live read set holds two files. The new lines also fail if the reopened read set for s and ref reports fewer than 2 files, or a bisulfite path other than that of bis.fa.

No existing check is dropped or loosened, and createProject keeps its signature and behaviour. Its callers in the other test classes, which pass a frame, a folder and the two type indexes, compile and behave as before. The only new imports the tests would need are classes in the same package, so nothing changes there.

@@ -28,6 +28,9 @@
 
 public class ProjectTest extends FrameTest {
 
+	/** Counts the second windows opened in a test, so that each gets a home folder of its own. */
+	private int windows;
+
 
 	/**
 	 * Writes a one-record FASTA file name.fa in the temporary folder, with the header ">name
@@ -38,6 +41,21 @@
 		File f = new File(tmp.getRoot(), name + ".fa");
 		Files.write(f.toPath(), (">" + name + " test\n" + sequence + "\n").getBytes());
 		return f;
+	}
+
+	/**
+	 * Opens dir in a second window with a home folder of its own, so that the window can only
+	 * learn the project from what was written to disk. The caller disposes of the window.
+	 */
+	private MainFrame reopen(File dir) throws Exception {
+		MainFrame other = Gui.start(new File(tmp.getRoot(), "home" + (++windows)).getPath());
+		try {
+			other.openProject(dir);
+		} catch (Exception e) {
+			other.dispose();
+			throw e;
+		}
+		return other;
 	}
 
 	/** Creates a project through the settings dialogs, choosing the analysis type and second type. */
@@ -74,11 +92,38 @@
 		assertTrue(new File(dir, AnalysisProject.PROJECT_FILE).exists());
 		assertEquals(project, ((DefaultMutableTreeNode) frame.getPto().getModel().getRoot()).getUserObject());
 		assertTrue(new String(Files.readAllBytes(new File(dir, "log.txt").toPath())).contains("myProject"));
+		// The type and the name come back when the folder is opened again.
+		MainFrame other = reopen(dir);
+		try {
+			assertTrue(other.getProject() instanceof BisulfiteAnalysisProject);
+			assertEquals("myProject", other.getProject().getName());
+		} finally {
+			other.dispose();
+		}
 
 		// Analysis type 1 with second type 1 gives an oxBS project whose second type reads back as
-		// "TAB".
-		createProject(frame, new File(tmp.getRoot(), "ox"), 1, 1);
+		// "TAB", also after a reopen.
+		File ox = new File(tmp.getRoot(), "ox");
+		createProject(frame, ox, 1, 1);
 		assertEquals("TAB", ((OxBisAnalysisProject) frame.getProject()).getType2());
+		other = reopen(ox);
+		try {
+			assertEquals("TAB", ((OxBisAnalysisProject) other.getProject()).getType2());
+		} finally {
+			other.dispose();
+		}
+
+		// Second type 0 gives another second type, which a reopen also keeps.
+		File ox0 = new File(tmp.getRoot(), "ox0");
+		createProject(frame, ox0, 1, 0);
+		String type2 = ((OxBisAnalysisProject) frame.getProject()).getType2();
+		assertFalse("TAB".equals(type2));
+		other = reopen(ox0);
+		try {
+			assertEquals(type2, ((OxBisAnalysisProject) other.getProject()).getType2());
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -120,9 +165,8 @@
 
 		// A second window with its own home folder can only learn the project from what was
 		// written to disk.
-		MainFrame other = Gui.start(new File(tmp.getRoot(), "home").getPath());
-		try {
-			other.openProject(dir);
+		MainFrame other = reopen(dir);
+		try {
 			AnalysisProject<?, ?> reopened = other.getProject();
 			assertEquals(2, reopened.getSamples().size());
 			assertEquals(2, reopened.getReferences().size());
@@ -139,16 +183,34 @@
 
 	@Test
 	public void oxBSReadSetsGetBothReadFiles() throws Exception {
-		createProject(frame, new File(tmp.getRoot(), "ox"), 1, 0);
+		File dir = new File(tmp.getRoot(), "ox");
+		createProject(frame, dir, 1, 0);
 		frame.addSample("s");
 		frame.loadReferences(new File[] {fasta("ref", "ACGT")});
 		ReadSet rs = frame.getProject().getAllReadSets().get(0);
+		File bis = fasta("bis", "ACGT");
 		// An oxBS project takes two read files, the bisulfite one and the oxBS one, and the read
 		// set records both.
-		frame.loadReads(rs, fasta("bis", "ACGT"), fasta("ox", "ACGT"));
+		frame.loadReads(rs, bis, fasta("ox", "ACGT"));
 		assertEquals(2, rs.getNumberOfReadFiles());
+		assertEquals(bis.getAbsolutePath(), rs.getBisulfiteReadFile());
 		assertEquals("oxBS", rs.getPipelineSettings().getType2());
 		assertNotNull(rs.getoxBSSample());
+
+		// Both read files and the oxBS type come back when the project is opened again.
+		MainFrame other = reopen(dir);
+		try {
+			AnalysisProject<?, ?> reopened = other.getProject();
+			assertTrue(reopened instanceof OxBisAnalysisProject);
+			assertEquals(((OxBisAnalysisProject) frame.getProject()).getType2(), ((OxBisAnalysisProject) reopened).getType2());
+			ReadSet again = reopened.getReadSetByNames("s", "ref");
+			assertEquals(2, again.getNumberOfReadFiles());
+			assertEquals(bis.getAbsolutePath(), again.getBisulfiteReadFile());
+			assertEquals("oxBS", again.getPipelineSettings().getType2());
+			assertNotNull(again.getoxBSSample());
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
@@ -195,4 +257,43 @@
 		Gui.dialog("Could not open the output directory");
 		assertTrue(frame.getReport().getText().contains("Could not open the output directory"));
 	}
+
+	@Test
+	public void referencesLoadedBeforeSamplesGetReadSetsThatSurviveAReopen() throws Exception {
+		File dir = new File(tmp.getRoot(), "p");
+		createProject(frame, dir, 0, 0);
+		// References first this time: each sample added afterwards gets a read set for every
+		// reference already in the project, 2 samples times 3 references gives 6.
+		frame.loadReferences(new File[] {fasta("refA", "ACGTTCGA"), fasta("refB", "TTCGAACG"), fasta("refC", "CGCGTTAA")});
+		frame.addSample("s1");
+		frame.addSample("s2");
+		AnalysisProject<?, ?> project = frame.getProject();
+		assertEquals(3, project.getReferences().size());
+		assertEquals(6, project.getAllReadSets().size());
+		// The samples sit under the root in the order they were added, each with one child per
+		// reference.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame.getPto().getModel().getRoot();
+		assertEquals(3, root.getChildAt(0).getChildCount());
+		assertEquals(3, root.getChildAt(1).getChildCount());
+
+		// Reads for the last pair, s2 with refC; the output folder becomes project/s2/refC.
+		ReadSet rs = project.getReadSetByNames("s2", "refC");
+		File reads = fasta("reads", "ACGTT");
+		frame.loadReads(rs, reads, null);
+		assertEquals(new File(new File(dir, "s2"), "refC").getPath(), rs.getPipelineSettings().getOutDir());
+
+		MainFrame other = reopen(dir);
+		try {
+			AnalysisProject<?, ?> reopened = other.getProject();
+			assertEquals(2, reopened.getSamples().size());
+			assertEquals(6, reopened.getAllReadSets().size());
+			assertEquals("refC", reopened.getReferences().get(2).getName());
+			ReadSet again = reopened.getReadSetByNames("s2", "refC");
+			assertEquals(reads.getAbsolutePath(), again.getBisulfiteReadFile());
+			assertEquals(rs.getPipelineSettings().getOutDir(), again.getPipelineSettings().getOutDir());
+			assertEquals(again, ((BisulfiteReference) reopened.getReferences().get(2)).getReadSetBySample((BisulfiteSample) reopened.getSamples().get(1)));
+		} finally {
+			other.dispose();
+		}
+	}
 }
